Sorting the language entries only ever looks at the label. Each entry also carries a rank, and the settings screen treats rank 1 as enabled, yet that rank has no influence on the order, so enabled languages end up scattered among the rest. Two entries with the same label but different layouts also compare as equal, which leaves their order to chance.

Callers should be able to ask for an order that puts higher ranks first, then goes by label, then by layout name. A request for an unknown order should be rejected. Existing callers must keep today's label order exactly.

The class plays two parts at once: it holds an entry's rank, label, layout name and subtype, and it is the comparator for those entries. In the second part, compare does just one thing, which is to cast both arguments and hand them to compareLabels. Rank is stored in a field and reachable through getRank, but nothing on the comparison path reads it. The header comment says as much: order is by label under English collation, with unlabeled entries last.

That matters because rank is not decoration. The settings screen checks for rank 1 to recognise an enabled item, and it sets rank -1 on items as well. Anyone who wants enabled languages grouped at the top has to sort by label and then partition the list by hand, or write a second comparator elsewhere that repeats the label rules. The ordering rules belong here, next to the fields they read.

A concrete pair shows the gap. Take x labelled "Deutsch" with rank -1 and y labelled "English" with rank 1. Today compare reaches the collator with those two labels and returns a negative number, so the entry with rank -1 comes first. Under the rank order I want, the first step is Integer.compare(1, -1), which gives 1, so "Deutsch" goes after "English". With the default order the same pair still goes to compareLabels and still comes back negative.

The second gap is ties. Two entries both labelled "English", both with rank 1, one with layout "QWERTY" and one with "AZERTY", compare as 0 today. A stable sort then leaves them however they arrived. In the rank order, rank ties, the label ties, and the layout names decide: "QWERTY" against "AZERTY" is positive, so the AZERTY entry is first whatever the input order. I go through getLayoutName rather than the raw field, so an entry with no layout set is compared as QWERTY, which is also what its getter reports. An entry like that and one explicitly set to "QWERTY" still compare as 0, and that is right, since they present the same layout.

The simplest alternative would be to make compare always look at rank first. I reject that because it changes results for everyone who already sorts with a plain new SubtypeComparator(). The same goes for adding the layout tie-break to compareLabels: it is public, its comment promises that two empty labels are equal, and a caller may rely on that 0. So the new order has to be something a caller opts into, and the label order must stay free of both rank and layout.

For the opt-in I pick a constructor argument with int constants in a nested class, because CompareResult already groups its constants that way and the code reads consistently. Once I declare a constructor with a parameter, the implicit no-argument one vanishes, and both the settings screen and the language utilities create instances without arguments. So I have to write the no-argument constructor out, and it selects the label order. The order is final: a comparator whose rule can change halfway through a sort is asking for trouble.

Since entries and comparators are the same class, every entry will now carry an order of its own as well. That is harmless as long as only the instance doing the sorting consults it, which is the case because compare reads its own field and takes just rank, label and layout name from the arguments. I want a comment on the field saying so, because it is the one thing a reader could easily misjudge. The int parameter would also accept any number, and silently falling back to label order would hide a mistake, so the constructor throws IllegalArgumentException for a value that is neither constant.

Rank direction needs care. Rank 1 has to precede -1, so the comparison is descending, and I get that by swapping the arguments to Integer.compare. I prefer this to subtracting, which can overflow for extreme values, and to negating the result, which is easier to overlook. An entry whose rank was never set holds 0 and therefore lands between the two. That seems a sensible place for it, and I note it on getRank so that nobody has to work it out.

The layout names should be collated in the same manner as the labels, so the collator call moves into a small private helper, along with the comment explaining why it is not a char-code comparison. compareLabels calls the helper with the same two strings after its empty-label checks, so its results do not move. An unlabeled entry still sorts after a labeled one of equal rank in the new order too, but an unlabeled entry with rank 1 precedes a labeled one with rank -1, because rank is decided first. The header comment also has to describe both orders, or it becomes false.

Tests should pin down the default first: entries with differing ranks sorted by the no-argument comparator still come out purely by label. For the rank order I would check ranks 1, 0 and -1 in shuffled input, the label fallback including an empty label, the layout tie-break from both argument orders, and an unset layout against an explicit "QWERTY". One more case should confirm that an unknown order value is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Stores one input-method subtype with its rank, label and layout name, and also serves as the
  * Comparator that sorts such entries. compare casts both arguments to SubtypeComparator, so
- * sorting any other element type fails with a ClassCastException. It delegates to compareLabels,
- * which orders entries by label under English collation and puts unlabeled entries last.
+ * sorting any other element type fails with a ClassCastException. By default it orders entries by
+ * label under English collation and puts unlabeled entries last. Created with SortOrder.RANK, it
+ * puts higher ranks first and settles ties by label, then by layout name.
  * getLayoutName falls back to QWERTY when no layout name is set.
  */
 package com.vellaria.simplekeyboard.model;
@@ -19,17 +20,42 @@
     private String label;
     private String layoutName;
     private InputMethodSubtype subtype;
+    // Read only from the instance that does the sorting, never from the entries being sorted
+    private final int sortOrder;
+
+    public SubtypeComparator() {
+        this(SortOrder.LABEL);
+    }
+
+    /**
+     * @param sortOrder one of the SortOrder constants
+     */
+    public SubtypeComparator(int sortOrder) {
+        if (sortOrder != SortOrder.LABEL && sortOrder != SortOrder.RANK) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+    }
 
 
     @Override
     public int compare(Object o1, Object o2) {
-        return compareLabels((SubtypeComparator) o1, (SubtypeComparator) o2);
+        SubtypeComparator x = (SubtypeComparator) o1;
+        SubtypeComparator y = (SubtypeComparator) o2;
+        return sortOrder == SortOrder.RANK ? compareRanks(x, y) : compareLabels(x, y);
     }
 
     public class CompareResult {
         public static final int LESS = -1;
         public static final int EQUAL = 0;
         public static final int GREATER = 1;
+    }
+
+    public class SortOrder {
+        // By label only
+        public static final int LABEL = 0;
+        // By descending rank, then label, then layout name
+        public static final int RANK = 1;
     }
 
     public class LayoutNames {
@@ -46,6 +72,9 @@
         this.layoutName = layoutName;
     }
 
+    /**
+     * Higher ranks come first under SortOrder.RANK; a rank that was never set is 0.
+     */
     public int getRank() {
         return rank;
     }
@@ -85,9 +114,28 @@
             return CompareResult.LESS;
         }
 
+        return collate(subtypeOneText, subtypeTwoText);
+    }
+
+    /**
+     * The higher rank sorts first. Equal ranks are ordered by label, equal labels by layout name.
+     */
+    public int compareRanks(SubtypeComparator x, SubtypeComparator y) {
+        // Swapped arguments give the descending order
+        int result = Integer.compare(y.getRank(), x.getRank());
+        if (result == CompareResult.EQUAL) {
+            result = compareLabels(x, y);
+        }
+        if (result == CompareResult.EQUAL) {
+            result = collate(x.getLayoutName(), y.getLayoutName());
+        }
+        return result;
+    }
+
+    private int collate(String textOne, String textTwo) {
         // Collator follows English collation rather than char codes, so "apple" sorts before
         // "Banana" even though 'B' has the lower code.
-        return Collator.getInstance(Locale.ENGLISH).compare(subtypeOneText, subtypeTwoText);
+        return Collator.getInstance(Locale.ENGLISH).compare(textOne, textTwo);
     }
 
 
